The single test in the APK download test class mixes two stories: that a second start replaces the first download, and that a finished download ends up as an install request. Setup is inlined. The download URL, title and description are written out at each start. The stored download id is read through the same preferences call three times, and the shadow of an enqueued request is dug out twice. I would like the test class tidied so each behaviour is its own test and shared setup lives in one place, with every existing assertion kept.

Today `apkIsDownloadedThroughTheSystemAndInstalled` does everything itself. It first prepares external storage. It sets the state to `MEDIA_MOUNTED` and points the public directory at the SD card root. It then builds `new ApkDownLoad(app, url, "食品安全", "正在下载新版本")` and executes it, twice over. After each start it reads `PreferencesUtils.getLong(app, ApkDownLoad.APK_DOWNLOAD_ID)`, and it checks that the ids differ, that only one request is left, and that the request carries the description. Only then does it simulate the download service and check the install intent, the file path and size, and that the stored id has been reset to -1.

There are two separate behaviours in there. If the replacement logic breaks, the whole test fails before the install part ever runs, so the report says nothing about whether completion still works. The duplication is also fragile. The title and description literals appear at both starts and again in the description assertion. A change to one would leave the assertion silently comparing against a stale copy. The preferences lookup for the id appears three times with the same arguments. `downloadServiceFinishes` and the description check both do the same double `shadowOf` walk from the download manager to the shadow of a request.

I want three small pieces. The first is storage setup as an `@Before` method, because both tests need a mounted SD card with public folders at its root. The second is a helper that starts a download exactly as the app does and returns the id it remembered. The third is a helper that reads the stored id, plus one that returns the shadow of an enqueued request by id. The URL, title and description become constants, so the starts and the description assertion share one source.

I considered keeping one test and only pulling out the helpers. That removes the repetition but leaves the two stories fused. Splitting is what makes a failure point at the right behaviour. I also considered having the install test start only once, since replacement is now covered by its own test. But the original scenario finishes the download that replaced an earlier one. Completion handling could depend on the id having been overwritten, for example if the receiver compares the broadcast id with the stored one. So the install test still starts twice and finishes the second id, and a short comment says why. That keeps the coverage exactly as strong as before.

Ordering matters for the `@Before` method. JUnit runs superclass `@Before` methods before subclass ones, so whatever `AppTestCase` prepares still happens first. The storage calls then run before any test body, just as they ran at the top of the old body. Reading the id through a helper right after `execute()` is the same sequence as before: execute, then read. So `first` and `id` get the same values they got inline.

For the constant names I avoid `URL`, because `java.net.URL` is already imported and used in `downloadServiceFinishes`. A field of that name would shadow the class inside the test class, so I use `APK_URL`. The constant is built from `Constants.host` plus the same path, `/wccapk/sadp.apk`, so the request URI does not change. I give `startDownload` a `throws Exception` clause. I don't want to rely on what `execute()` declares, and both callers already throw `Exception`.

Take the replacement test as an example. The first start stores some id, say 1, and returns it. The second start cancels that request and stores a new id, say 2. The test then asserts 1 ≠ 2, that the manager has one request, and that `enqueued(2).getDescription()` equals `DESCRIPTION`, which is "正在下载新版本". Those are the same three checks the old body made with the same values. Now take the install test. It starts twice, calls `downloadServiceFinishes(2)`, and then checks the intent type "application/vnd.android.package-archive", the path of `Trinea/Jlqnc.apk` under the SD card, a length of 200, and that `storedDownloadId()` is -1. That is again identical to the old assertions.

Inside `downloadServiceFinishes`, the local `DownloadManager.Request` variable goes away, and the shadow comes straight from the new lookup helper. `DownloadManager.Request` is still referenced by the legacy storage shadow, so no import becomes unused. The only import to add is `org.junit.Before`.

No check is dropped or loosened. The `assertNotEquals`, the request count and the description now live in `secondStartReplacesTheFirstDownload`. The intent, path, size and reset assertions stay in `apkIsDownloadedThroughTheSystemAndInstalled`, whose name is unchanged. The result is two focused tests that share one setup and one way of starting and inspecting downloads.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -49,13 +50,23 @@
 		}
 	}
 
+	private static final String APK_URL = Constants.host + "/wccapk/sadp.apk";
+	private static final String TITLE = "食品安全";
+	private static final String DESCRIPTION = "正在下载新版本";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 
+	@Before
+	public void externalStorageIsMounted() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// as on a device, the public folders lie at the SD card's root
+		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+	}
+
 	/** What the system's download service does with an enqueued request: fetch it to its destination, then say so. */
 	private void downloadServiceFinishes(long id) throws Exception {
-		DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-		ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+		ShadowDownloadManager.ShadowRequest shadow = enqueued(id);
 		try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
 			Files.copy(in, new File(shadow.getDestination().getPath()).toPath());
 		}
@@ -64,20 +75,34 @@
 		idleUntil(() -> true);
 	}
 
+	/** Starts the update download as the app does and returns the id it remembers for it. */
+	private long startDownload() throws Exception {
+		new ApkDownLoad(app, APK_URL, TITLE, DESCRIPTION).execute();
+		return storedDownloadId();
+	}
+
+	private long storedDownloadId() {
+		return PreferencesUtils.getLong(app, ApkDownLoad.APK_DOWNLOAD_ID);
+	}
+
+	private ShadowDownloadManager.ShadowRequest enqueued(long id) {
+		return shadowOf(shadowOf(downloads).getRequest(id));
+	}
+
+	@Test
+	public void secondStartReplacesTheFirstDownload() throws Exception {
+		long first = startDownload();
+		long id = startDownload();
+		assertNotEquals(first, id);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals(DESCRIPTION, enqueued(id).getDescription());
+	}
+
 	@Test
 	public void apkIsDownloadedThroughTheSystemAndInstalled() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// as on a device, the public folders lie at the SD card's root
-		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-		String url = Constants.host + "/wccapk/sadp.apk";
-		new ApkDownLoad(app, url, "食品安全", "正在下载新版本").execute();
-		long first = PreferencesUtils.getLong(app, ApkDownLoad.APK_DOWNLOAD_ID);
-		// a second start replaces the first download
-		new ApkDownLoad(app, url, "食品安全", "正在下载新版本").execute();
-		long id = PreferencesUtils.getLong(app, ApkDownLoad.APK_DOWNLOAD_ID);
-		assertNotEquals(first, id);
-		assertEquals(1, shadowOf(downloads).getRequestCount());
-		assertEquals("正在下载新版本", shadowOf(shadowOf(downloads).getRequest(id)).getDescription());
+		startDownload();
+		// the download that completes is the one that replaced the first
+		long id = startDownload();
 
 		downloadServiceFinishes(id);
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -85,6 +110,6 @@
 		File apk = new File(Environment.getExternalStorageDirectory(), "Trinea/Jlqnc.apk");
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertEquals(200, apk.length());
-		assertEquals(-1, PreferencesUtils.getLong(app, ApkDownLoad.APK_DOWNLOAD_ID));
+		assertEquals(-1, storedDownloadId());
 	}
 }
